Every file a test uploads today reaches the server in a single block followed by an empty one. That is true of runtime archives, app packages and any other file. So nothing exercises the server's handling of files that arrive in several pieces, as real clients send large ones. Tests also cannot see how the server read an upload. A server that stops after the first block, or keeps asking past the end, goes unnoticed. Tests need to upload files in blocks of a size they choose and check what the server asked for. Existing helpers must behave as they do now.

The base class gives tests one way to hand the server a file: file(name, data). It builds an iterator over exactly two arrays, the data and then an empty array. It wraps that in a remote proxy that answers GetSize, GetName and NextBytes. Every upload in the tests goes through it. That includes the runtime archive that publishRuntime zips up, the three-byte app package that publishApp sends, and other files such as a login image that a configuration test uploads.

With one block and a terminator, the server's read loop runs exactly twice. Any bug in how the server joins blocks is invisible under that shape. Examples would be writing only the last block, resetting an offset, or trusting GetSize over the blocks received. The same goes for a server that stops reading early. Nothing records what the server asked for. The only trace of a misbehaving reader is that blocks.next() throws NoSuchElementException when the iterator is exhausted, and that only catches over-reading.

What I want is a file object that a test can make with a block size of its choosing. It should cut the data into pieces of at most that size and end with an empty block, as today. It should also count what the server asked of it: how often it asked for the size, how many blocks it took, and how often it asked after the terminator. A test can then publish a runtime archive in blocks of a few bytes and assert that the server took every block and asked for none after the end.

I make this a public static nested class, Upload, next to Progress. Progress is the model: a small public record of what the server reported, which tests in other packages already read as AppTestBase.Progress. Upload keeps its name and data as public final fields. It holds the retriever proxy as a public final field, built once in the constructor, so the counts and the retriever the server talks to always belong together. Its constructor is private. Tests make one through a protected static upload(name, data, blockSize), in keeping with the other factories here: file, project and runtime.

The splitting has two edge cases. First, an empty file. Today file(name, new byte[0]) hands out the empty data array and then another empty array. If the splitting loop simply runs while offset is below data.length, an empty file would yield no data blocks and just the terminator, one block fewer than today. So when the loop produces nothing, I add the data array itself as the only data block, which keeps the empty case at two blocks. Second, overflow. Computing the end of a block as offset plus blockSize overflows for very large block sizes. Instead I take the shorter of blockSize and the remaining length, copy that range with Arrays.copyOfRange, and advance by that length. Nothing then exceeds data.length. That matters because I want Integer.MAX_VALUE to mean "one block". A block size below 1 would loop forever or make empty blocks that end the file early, so the constructor refuses it with an IllegalArgumentException.

file(name, data) has to keep giving what it gives today. I rewrite it as upload(name, data, Math.max(data.length, 1)).retriever. For data {1, 2, 3, 4, 5} that gives blocks {1, 2, 3, 4, 5} and {}, as before. For empty data, blockSize is 1, the loop makes nothing, the fallback adds the empty data array, and the terminator follows: {} and {}, again as before. GetSize still answers data.length as a long, and GetName the name. The proxy still comes from remote, so getLocalObjectId, equals, refersToSameObject and the rest answer as they do. The Iterator import goes away because nothing uses it any more, and Arrays and NoSuchElementException come in.

Over-reading is the one behaviour I am careful about. Today a NextBytes after the terminator throws NoSuchElementException out of the proxy. I keep that: next() still throws a NoSuchElementException in that case, now with a message naming the file. It first counts the attempt in readsPastEnd, so a test can see the attempt even if the server swallows the failure. Returning an empty array instead would have been friendlier, but it would change what the server gets today, so I do not.

The counters are plain ints behind synchronized methods. The proxy is probably called from the client's dispatch thread while the test thread reads the counts afterwards. Synchronizing size(), next() and the accessors makes those reads safe without AtomicInteger fields and the check-then-act issues they bring in next(). readToEnd() is true when blocksRead equals the number of blocks and readsPastEnd is 0. That is "took everything, terminator included, and nothing more". blockCount() and block(index) let a test state its expectations. block returns a clone so a test cannot alter what the server will still receive.

Next, publishing has to be able to use it. publishRuntime with a program argument currently builds the zip and uploads it in one go, under the name "Ixvovex-" + version + ".zip". I split it into two parts. runtimeArchive(version, clientFile, program, blockSize) builds the same manifest and the same three zip entries and returns an Upload under the same name. publishRuntime(client, ticket, Upload) makes a Progress and calls PublishIxvovexVersion with the upload's retriever. The existing five-argument publishRuntime then delegates with a block size of Integer.MAX_VALUE. The archive is never empty, so it goes out as before, one block and the terminator.

runtimeArchive also gets a three-argument form that reads the session program stand-in from stubs/session/IxvovexPROSession, just as the four-argument publishRuntime does. A test that only cares about blocks then does not repeat that path. Keeping the naming of the archive inside runtimeArchive means tests do not copy the "Ixvovex-" prefix themselves.

publishApp gets the same treatment. The present five-argument form keeps its signature and its package, app.name + ".aimmspack" holding {7, 7, 7}, passed as an upload with block size 3, which is one block and the terminator as today. The new six-argument form takes the Upload and passes its retriever in the same position of the PublishProject call. All other arguments stay in place: the empty string, runtime, List.of(), a new PublishAction, the second empty string, sessionType and progress.

Callers keep working. publish still goes through publishRuntime(client, admin, runtime, "Client.zip") and publishApp(client, admin, app, runtime, "webui"), and both still send single-block files. Direct calls keep their signatures and results. That covers publishRuntime with a program argument from a session runner test, publishApp from the publishing tests, and file with a name and bytes. The new overloads differ in arity or parameter type, so no existing call becomes ambiguous.

The class comment says what the base offers, so it now mentions files uploaded in blocks that count what the server asks of them. The javadoc of the first publishRuntime still holds, since the next method still publishes that archive, now by way of runtimeArchive.

A test built on this should publish a runtime archive from runtimeArchive with a small block size, say 7 bytes. It should then assert that progress.error is null, that readToEnd() holds and that readsPastEnd() is 0. A matching case for an app package would upload {7, 7, 7, 7, 7} in blocks of 2, so blockCount() is 4: {7, 7}, {7, 7}, {7} and {}. It should check that all four were read. The stored package could then be compared with the full data where the storage tests can reach it.

@@ -29,8 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -45,7 +46,8 @@
 /**
  * Published runtime versions and apps, made as the publishing services make them (the runtime
  * version's archive holds the session program stand-in), data sessions, users, and remote objects
- * that a test implements.
+ * that a test implements, among them files uploaded in blocks of a chosen size that count what the
+ * server asks of them.
  */
 public abstract class AppTestBase extends ServerTestBase {
 
@@ -89,8 +91,21 @@
 		return publishRuntime(client, ticket, version, clientFile, Files.readString(Path.of("stubs/session/IxvovexPROSession")));
 	}
 
-	/** PublishIxvovexVersion of an archive as IxvovexPublisher reads it: its manifest (naming clientFile), Client.zip and Bin/IxvovexPROSession. */
+	/** PublishIxvovexVersion of an archive as the runtimeArchive methods make it, uploaded in one block. */
 	protected static Progress publishRuntime(ArmiClient client, PROTicket ticket, String version, String clientFile, String program) throws Exception {
+		return publishRuntime(client, ticket, runtimeArchive(version, clientFile, program, Integer.MAX_VALUE));
+	}
+
+	/** The upload of an archive (as the next method makes it) with the session program stand-in. */
+	protected static Upload runtimeArchive(String version, String clientFile, int blockSize) throws IOException {
+		return runtimeArchive(version, clientFile, Files.readString(Path.of("stubs/session/IxvovexPROSession")), blockSize);
+	}
+
+	/**
+	 * The upload of an archive as IxvovexPublisher reads it: its manifest (naming clientFile), Client.zip
+	 * and Bin/IxvovexPROSession, handed out in blocks of at most blockSize bytes.
+	 */
+	protected static Upload runtimeArchive(String version, String clientFile, String program, int blockSize) throws IOException {
 		String manifest = "{\"id\":\"" + version + "\",\"description\":\"Runtime " + version
 				+ "\",\"architecture\":\"linux64\",\"client\":\"" + clientFile + "\"}";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -102,15 +117,25 @@
 			zip.putNextEntry(new ZipEntry("Bin/IxvovexPROSession"));
 			zip.write(program.getBytes(StandardCharsets.UTF_8));
 		}
+		return upload("Ixvovex-" + version + ".zip", bytes.toByteArray(), blockSize);
+	}
+
+	/** PublishIxvovexVersion of an uploaded archive. */
+	protected static Progress publishRuntime(ArmiClient client, PROTicket ticket, Upload archive) throws Exception {
 		Progress progress = new Progress();
-		client.call("PROPublishingService", "PublishIxvovexVersion", ticket, file("Ixvovex-" + version + ".zip", bytes.toByteArray()), progress);
+		client.call("PROPublishingService", "PublishIxvovexVersion", ticket, archive.retriever, progress);
 		return progress;
 	}
 
 	/** PROPublishingServiceV2's PublishProject of an app package. */
 	protected static Progress publishApp(ArmiClient client, PROTicket ticket, PROProject app, String runtime, String sessionType) throws Exception {
+		return publishApp(client, ticket, app, runtime, sessionType, upload(app.name + ".aimmspack", new byte[] {7, 7, 7}, 3));
+	}
+
+	/** PROPublishingServiceV2's PublishProject of an uploaded app package. */
+	protected static Progress publishApp(ArmiClient client, PROTicket ticket, PROProject app, String runtime, String sessionType, Upload pack) throws Exception {
 		Progress progress = new Progress();
-		client.call("PROPublishingServiceV2", "PublishProject", ticket, app, "", file(app.name + ".aimmspack", new byte[] {7, 7, 7}),
+		client.call("PROPublishingServiceV2", "PublishProject", ticket, app, "", pack.retriever,
 				runtime, List.of(), new PublishAction(), "", sessionType, progress);
 		return progress;
 	}
@@ -189,13 +214,77 @@
 
 	/** A file retriever that hands out the data in one block. */
 	protected static IFileRetriever file(String name, byte[] data) {
-		Iterator<byte[]> blocks = List.of(data, new byte[0]).iterator();
-		return remote(IFileRetriever.class, (method, args) -> switch (method) {
-		case "GetSize" -> (long) data.length;
-		case "GetName" -> name;
-		case "NextBytes" -> blocks.next();
-		default -> null;
-		});
+		return upload(name, data, Math.max(data.length, 1)).retriever;
+	}
+
+	/** An upload of the data in blocks of at most blockSize bytes (which must be positive). */
+	protected static Upload upload(String name, byte[] data, int blockSize) {
+		return new Upload(name, data, blockSize);
+	}
+
+	/**
+	 * A file that a test uploads as the client does: NextBytes hands out the data in blocks of at most
+	 * blockSize bytes (an empty file in one empty block), then one empty block that ends it. It counts
+	 * what the server asks of it; a block asked for after the end fails the call.
+	 */
+	public static final class Upload {
+		public final String name;
+		public final byte[] data;
+		/** The retriever to pass to the service; every call to it counts here. */
+		public final IFileRetriever retriever;
+		private final List<byte[]> blocks = new ArrayList<>();
+		private int blocksRead;
+		private int sizeQueries;
+		private int readsPastEnd;
+
+		private Upload(String name, byte[] data, int blockSize) {
+			if (blockSize < 1) {
+				throw new IllegalArgumentException("block size " + blockSize + " is not positive");
+			}
+			this.name = name;
+			this.data = data;
+			for (int offset = 0; offset < data.length;) {
+				int length = Math.min(blockSize, data.length - offset);
+				blocks.add(Arrays.copyOfRange(data, offset, offset + length));
+				offset += length;
+			}
+			if (blocks.isEmpty()) {
+				blocks.add(data);
+			}
+			blocks.add(new byte[0]);
+			retriever = remote(IFileRetriever.class, (method, args) -> switch (method) {
+			case "GetSize" -> size();
+			case "GetName" -> name;
+			case "NextBytes" -> next();
+			default -> null;
+			});
+		}
+
+		private synchronized long size() {
+			sizeQueries++;
+			return data.length;
+		}
+
+		private synchronized byte[] next() {
+			if (blocksRead == blocks.size()) {
+				readsPastEnd++;
+				throw new NoSuchElementException(name + " has no more than " + blocks.size() + " blocks");
+			}
+			return blocks.get(blocksRead++);
+		}
+
+		/** How many blocks NextBytes hands out, the empty one that ends the file included. */
+		public int blockCount() { return blocks.size(); }
+		/** The block NextBytes hands out at that position, counted from 0. */
+		public byte[] block(int index) { return blocks.get(index).clone(); }
+		/** How many blocks the server has taken so far. */
+		public synchronized int blocksRead() { return blocksRead; }
+		/** How often the server asked for the size. */
+		public synchronized int sizeQueries() { return sizeQueries; }
+		/** How often the server asked for a block after the one that ends the file. */
+		public synchronized int readsPastEnd() { return readsPastEnd; }
+		/** Whether the server took every block, the empty one that ends the file included, and asked for none after it. */
+		public synchronized boolean readToEnd() { return blocksRead == blocks.size() && readsPastEnd == 0; }
 	}
 
 	/** A remote object of that interface whose methods answer as answer says (method name, arguments). */
